The game has no way to find out how much play time has built up since the last scene report. Today that number exists only inside the report request. We want games to read it, for example to show session length or decide when to close a scene. It must match exactly what the next report would send, and show nothing once the session has been closed.

Right now the play-time span is computed in one place. reportScene takes `now`, subtracts `lastTickTime`, divides by `1000.0f` and rounds up with `Math.ceil`, then passes that int straight into `RequestBuilder.buildSceneRequest`. It then resets `lastTickTime` to `now`. Nothing outside that call can see the figure. The only public state the manager offers is app info, device info, the current user and the activity. A game that wants to show "time played this session", or compare it against its own threshold, has to keep a parallel clock. That clock drifts from what the platform reports, because it does not know when the time-tick receiver triggered a report and reset the tick.

I want a public getter that returns the seconds the next report would cover. The rounding must not drift between the two places, so I am moving the calculation into one small static helper, `elapsedSeconds(from, to)`. reportScene and the getter both call it. I considered simply copying the `Math.ceil` expression into the getter. But the rounding rule is the whole point of the number, and the comment on reportScene documents it, so two copies invite a silent mismatch later. I am keeping the float division exactly as it is, so the reported value does not change for any input.

Examples: if the last tick was 61,500 ms ago, the helper gives ceil(61.5) = 62. That matches the comment in reportScene, and the getter returns the same 62 at that moment. Right after a report, `lastTickTime` equals the report's `now`, so the getter returns 0 until time passes. Then it returns 1 as soon as any milliseconds have passed, because of the ceiling. If the device clock moves backwards, the difference is negative. For example, -1,500 ms gives ceil(-1.5) = -1. I leave that as is, because clamping only in the getter would break the promise that it equals what gets reported.

After closeScene, the account manager is null. reportScene would fail on `accountManager.getCurrentUser()` and the time-tick receiver is gone, so no further report will ever cover the time. The getter returns 0 in that state rather than a growing number. When closeScene returns early because there is no scene and no skipReport, nothing is torn down and the account manager stays set. The getter keeps counting in that case, which is correct, since the session is still live.

`lastTickTime` is a plain field written by reportScene. Callers probably reach reportScene on the main thread through the time-tick receiver, so the getter is meant for the UI thread like the other entry points. A test should pin down that the getter equals the span sent by reportScene for the same clock value. It should also check that it drops to 0 after a report and stays 0 after closeScene.

@@ -53,12 +53,20 @@
 		final String requestPayload = RequestBuilder.buildSceneRequest(accountManager.getCurrentUser(), 
 				appInfo, deviceInfo, AppUtils.formatTimestamp(lastTickTime), 
 				AppUtils.formatTimestamp(now), 
-				(int)Math.ceil((now - lastTickTime) / 1000.0f), 
+				elapsedSeconds(lastTickTime, now), 
 				info);
 		new Thread(new ReportOnlineTimeTask(this, requestPayload, endSession)).start();
 		// Resetting the tick after the report thread starts makes the next report cover only the
 		// time after this one.
 		lastTickTime = now;
+	}
+
+	/**
+	 * Whole seconds between two millisecond timestamps, rounded up. Scene reports and
+	 * getUnreportedPlaySeconds share this so they always agree.
+	 */
+	private static int elapsedSeconds(long from, long to) {
+		return (int)Math.ceil((to - from) / 1000.0f);
 	}
 
 	final void logLogin(final Activity activity) {
@@ -238,6 +246,17 @@
 		return accountManager.getCurrentUser();
 	}
 
+	/**
+	 * Whole seconds of play time that the next scene report would cover, rounded up the same way
+	 * reportScene rounds them. Returns 0 once closeScene has released the account manager, since
+	 * the session is over and no later report covers that time.
+	 */
+	public int getUnreportedPlaySeconds() {
+		if (accountManager == null)
+			return 0;
+		return elapsedSeconds(lastTickTime, new Date().getTime());
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
